The index repeats the same coordinate arithmetic throughout. Splitting a chunk key into its region and bit index is written out in contains, add and remove. Rebuilding a key from a region and bit index appears in pollFirst, pollClosest and the radius search. The squared-distance comparison with its unsigned-key tie-break is duplicated between the two nearest-chunk searches. A fix to any one copy can easily miss the others and make the methods disagree about which chunk they mean or which one is nearest. Each piece should be stated once, and every result, order and tie-break should stay exactly as it is.

The class keeps chunk keys with x in the low 32 bits and z in the high 32. It files each key under a 32×32 region, and the region's BitSet uses the bit index localX + 32 × localZ. Three separate conversions follow from that layout. The first goes from a key to its packed region coordinates. The second goes from a key to its bit index. The third goes back from a region and bit index to a key. Right now each method does these inline.

contains, add and remove each start by casting the key to x and z, computing pack(x >> 5, z >> 5), and later (x & 31) | ((z & 31) << 5). pollFirst rebuilds a key from the map entry with its own shift-and-add expression. pollClosest and within do the same thing again in their own form. pollClosest uses baseX + (index & 31) and baseZ + row. within uses bx + (bit & 31) and bz + row. Both searches then compute the squared distance from the center, and both compare against the best so far with the same rule: strictly smaller wins, and an equal distance goes to the smaller unsigned key. The two copies are written with different variable names and different line breaks, which makes it hard to confirm they really match.

I want three small static helpers next to pack. regionOf turns a key into its packed region. bitOf turns a key into its bit index. chunkOf goes from a region and bit index back to a key. I also want distanceSquared for the squared distance from a key to a center, and closer for the comparison with its tie-break. The two comments that explain the subtle parts belong with these helpers. One says that x >> 5 is floor division, so negative coordinates land in the right region. The other explains the region (1, -1) with index 37 example for rebuilding a key. Once the helpers exist, contains becomes two lines, add and remove lose their local x and z, and pollFirst builds its key with one call.

I could instead keep the searches working in x and z and only share the distance and comparison. But the searches already have the bit index in hand. Within one row's span, the index's upper five bits equal row, because the range checks reject anything outside start..start+31 in pollClosest and lo..hi in within. So chunkOf(pack(rx, rz), index) gives exactly baseX + (index & 31) and baseZ + row. Routing every reconstruction through chunkOf means a single expression decides how a region and bit map back to a key. In pollClosest this also makes baseZ unused, so that local goes. baseX stays, because it still feeds the clamp that picks localX. In within, bx and bz also stay, because they set the row and column bounds.

distanceSquared takes the key rather than separate x and z. It recovers x as (int) chunk and z as (int) (chunk >>> 32), widens each to long, and subtracts the center. That is the same arithmetic as (long) px - x and (long) x - centerX today, so the widening that guards against overflow near the int limits is kept. closer takes the candidate key and distance plus the current best and its distance, and returns the existing condition unchanged. Its Long parameter for best can be null before the first hit, as it is now.

In within I also move the score computation below the first-found early return. In first-found mode the score was computed and then ignored. Moving it changes neither the key returned nor the side effects: the removal and the regionRotation update stay in the same branch. In closest mode the score is computed just before the comparison, as before.

Negative coordinates show why the arithmetic needs care. Take x = -1, z = -1. The key is all ones, -1L. regionOf casts the low half to -1 and shifts it arithmetically to -1, and does the same with the high half, giving pack(-1, -1). bitOf gives 31 | (31 << 5) = 1023. chunkOf(pack(-1, -1), 1023) gives x = (-1 << 5) + 31 = -1 and z = -32 + (1023 >>> 5) = -32 + 31 = -1. That is the original key, the same result the inline code in contains and remove produces today. The pollFirst example carries over unchanged: region (1, -1) with index 37 gives x = 32 + 5 = 37 and z = -32 + 1 = -31.

For a search example, take pollClosest centered at (0, 0) with chunks at (1, 0) and (0, 1) set in region (0, 0). Both are at squared distance 1. The key for (1, 0) is 1. The key for (0, 1) is 1L << 32. The current code keeps (1, 0) because it is the smaller unsigned key, whichever it meets first. closer applies the identical test, so (1, 0) is still returned and removed.

The region key passed to chunkOf is the same packed long the map uses. In pollFirst, the Long from first.getKey() auto-unboxes to the long parameter, as .longValue() did. None of the package-visible methods changes its signature or behaviour: contains, add, remove, pollFirst, pollClosest, size, regionCount, hasWithin and pollWithin all behave as before. InitialSnowCover and InitialSnowInterest call only those, so they need no change. The region limit in add, the size accounting, dropping empty regions in remove, and the rotation in pollFirst all stay as they are.

A test should check round trips through the helpers at coordinates around zero, around negative region boundaries such as -32 and -33, and near Integer.MIN_VALUE and Integer.MAX_VALUE. There, rx << 5 wraps in int arithmetic exactly as it did before. Tests should also cover tie-breaking in both pollClosest and pollWithin with closest set. They should check that pollWithin in first-found mode still advances the rotation and returns the lowest set bit from the span start of the first non-empty region. Finally, a randomized test comparing contains after mixed add and remove calls against a plain HashSet would confirm that the key-to-bit mapping has not shifted.

Several comments that describe local computations move to the helpers, so none is left describing code that no longer exists. The remove comment about pollFirst relying on nextSetBit(0), and the pollFirst comment about rotating regions, are outside the changed lines and remain accurate.

@@ -18,18 +18,12 @@
     private int regionRotation;
 
     boolean contains(final long chunk) {
-        final int x = (int) chunk;
-        final int z = (int) (chunk >>> 32);
-        // x >> 5 is an arithmetic shift, i.e. floor division by 32, so x = -1 falls in region -1
-        // at local column 31; the bit index is localX + 32 × localZ.
-        final BitSet bits = regions.get(pack(x >> 5, z >> 5));
-        return bits != null && bits.get((x & 31) | ((z & 31) << 5));
+        final BitSet bits = regions.get(regionOf(chunk));
+        return bits != null && bits.get(bitOf(chunk));
     }
 
     boolean add(final long chunk, final int maximumRegions) {
-        final int x = (int) chunk;
-        final int z = (int) (chunk >>> 32);
-        final long region = pack(x >> 5, z >> 5);
+        final long region = regionOf(chunk);
         BitSet bits = regions.get(region);
         if (bits == null) {
             // Only opening a new region is refused; chunks in regions that already exist are still
@@ -39,7 +33,7 @@
             bits = new BitSet(1024);
             regions.put(region, bits);
         }
-        final int index = (x & 31) | ((z & 31) << 5);
+        final int index = bitOf(chunk);
         // size grows only for a bit not already set, so re-adding a chunk leaves the count
         // unchanged.
         if (!bits.get(index)) {
@@ -50,13 +44,11 @@
     }
 
     void remove(final long chunk) {
-        final int x = (int) chunk;
-        final int z = (int) (chunk >>> 32);
-        final long region = pack(x >> 5, z >> 5);
+        final long region = regionOf(chunk);
         final BitSet bits = regions.get(region);
         if (bits == null)
             return;
-        final int index = (x & 31) | ((z & 31) << 5);
+        final int index = bitOf(chunk);
         if (bits.get(index)) {
             bits.clear(index);
             size--;
@@ -71,11 +63,7 @@
             return null;
         final var first = regions.firstEntry();
         final int index = first.getValue().nextSetBit(0);
-        // Region coordinates times 32 plus the local offsets rebuild the chunk: region (1, -1)
-        // with index 37 gives x = 32 + 5 = 37 and z = -32 + 1 = -31.
-        final long key = pack(
-                ((int) first.getKey().longValue() << 5) + (index & 31),
-                ((int) (first.getKey().longValue() >>> 32) << 5) + (index >>> 5));
+        final long key = chunkOf(first.getKey(), index);
         remove(key);
         // Move the region to the back so later polls rotate through regions
         final BitSet remaining = regions.remove(first.getKey());
@@ -101,7 +89,6 @@
                 if (bits == null)
                     continue;
                 final int baseX = rx << 5;
-                final int baseZ = rz << 5;
                 // Clamping to 0..31 puts the split at the row's edge nearest the center when the
                 // region lies to its side.
                 final int localX = (int) Math.clamp((long) centerX - baseX, 0L, 31L);
@@ -117,16 +104,9 @@
                         final int index = side == 0 ? right : left;
                         if (index < start || index >= start + 32)
                             continue;
-                        final int x = baseX + (index & 31);
-                        final int z = baseZ + row;
-                        final long xDistance = (long) x - centerX;
-                        final long zDistance = (long) z - centerZ;
-                        final long distance = xDistance * xDistance + zDistance * zDistance;
-                        final long key = pack(x, z);
-                        // Equal distances go to the smaller unsigned key, so the result does not
-                        // depend on scan order.
-                        if (distance < bestDistance || distance == bestDistance
-                                && (best == null || Long.compareUnsigned(key, best) < 0)) {
+                        final long key = chunkOf(pack(rx, rz), index);
+                        final long distance = distanceSquared(key, centerX, centerZ);
+                        if (closer(key, distance, best, bestDistance)) {
                             best = key;
                             bestDistance = distance;
                         }
@@ -201,12 +181,7 @@
                     // Bits past hi or before lo belong to other columns or rows and are ignored.
                     if (bit < lo || bit > hi)
                         continue;
-                    final int px = bx + (bit & 31);
-                    final int pz = bz + row;
-                    final long key = pack(px, pz);
-                    final long dx = (long) px - x;
-                    final long dz = (long) pz - z;
-                    final long score = dx * dx + dz * dz;
+                    final long key = chunkOf(pack(rx, rz), bit);
                     // First-found mode returns at the first hit; hasWithin passes remove false, so
                     // it only reports and changes nothing.
                     if (!closest) {
@@ -216,8 +191,8 @@
                         }
                         return key;
                     }
-                    if (score < distance
-                            || score == distance && (best == null || Long.compareUnsigned(key, best) < 0)) {
+                    final long score = distanceSquared(key, x, z);
+                    if (closer(key, score, best, distance)) {
                         best = key;
                         distance = score;
                     }
@@ -233,4 +208,34 @@
     private static long pack(final int x, final int z) {
         return (x & 0xffffffffL) | ((long) z << 32);
     }
+
+    // x >> 5 is an arithmetic shift, i.e. floor division by 32, so x = -1 falls in region -1
+    // at local column 31.
+    private static long regionOf(final long chunk) {
+        return pack((int) chunk >> 5, (int) (chunk >>> 32) >> 5);
+    }
+
+    // The bit index is localX + 32 × localZ.
+    private static int bitOf(final long chunk) {
+        return ((int) chunk & 31) | (((int) (chunk >>> 32) & 31) << 5);
+    }
+
+    // Region coordinates times 32 plus the local offsets rebuild the chunk: region (1, -1)
+    // with index 37 gives x = 32 + 5 = 37 and z = -32 + 1 = -31.
+    private static long chunkOf(final long region, final int index) {
+        return pack(((int) region << 5) + (index & 31), ((int) (region >>> 32) << 5) + (index >>> 5));
+    }
+
+    private static long distanceSquared(final long chunk, final int x, final int z) {
+        final long dx = (long) (int) chunk - x;
+        final long dz = (long) (int) (chunk >>> 32) - z;
+        return dx * dx + dz * dz;
+    }
+
+    // Equal distances go to the smaller unsigned key, so the result does not depend on scan
+    // order.
+    private static boolean closer(final long key, final long distance, final Long best, final long bestDistance) {
+        return distance < bestDistance
+                || distance == bestDistance && (best == null || Long.compareUnsigned(key, best) < 0);
+    }
 }
